The three loaders only work for small, carefully saved resource files. Each one reads at most 3000 bytes, so a longer question, label or title file is silently cut off. Records are only recognised when they end in a carriage return. A file saved with plain LF line ends loads as empty, one with lone CRs loses the first character of every later record, and a last line without a line end is dropped. The loaders should read the whole resource, accept CRLF, LF or lone CR line ends, and keep a final unterminated line, while CRLF files load exactly as they do now.

All three loaders open the stream themselves and read into a fixed 3000-byte array. The read loop stops as soon as read reaches b.length, so anything past byte 3000 never reaches the parser. The comment in loadQuestions says so openly: longer files are cut. The whole array is then decoded, zero padding included. That only works because parsing is driven by carriage returns and the padding holds none.

Parsing has its own fixed assumptions. The while loop runs only while str.indexOf("\r", i) finds a carriage return. The first record is taken from 0, and every later record from i + 1, one past the character that follows the previous '\r'. So the format silently demands CRLF. A CR-only file ("Q…\rR…\r") produces a second question whose text has lost its 'R'. An LF-only file contains no '\r' at all, so the loop never runs and every array comes out empty. Text after the last '\r' is ignored as well, so a file whose final line has no line end loses that record.

None of this is tied to one kind of resource. The reading and line splitting are copied word for word into loadQuestions, loadLabels and loadTitles. Fixing only one copy would leave the other two with the old limits, and the title ranges that findBand relies on would still truncate. The natural shape is to move the part that must change, reading and decoding, into one private helper, readText, and let all three loaders call it.

readText keeps the existing reading style and makes three changes. First, the buffer still starts at 3000 bytes but doubles with System.arraycopy whenever it fills, so the loop simply runs until read returns 0 or -1. The buffer is grown as soon as read == b.length, so b.length - read is never zero when read is called again. Second, only the bytes actually read are decoded, through new String(b, 0, read, "UTF-8"). Because the bytes are decoded once at the end, a multi-byte character that straddles a growth point is still decoded whole. Third, the text is normalised before it is returned: "\r\n" becomes "\n" first, and then any remaining lone '\r' becomes '\n'. The order matters, since doing it the other way round would turn every CRLF into two line ends.

With line ends normalised, the record loop in each loader becomes simpler. It runs while i < str.length(), looks for the next "\n", and when there is none it takes str.length() as the end, so trailing text becomes a final record. Every record is str.substring(i, lineEnd). The special case for i == 0 and the i + 1 skip both go away, because after a '\n' the next record really does start at lineEnd + 1, which is what the unchanged i = lineEnd + 1 already sets.

The field splitting on '$', the split between the first field and the pooled later fields, and the loops that fill the public arrays all stay exactly as they are. The only change inside each loader is where str comes from and how records are cut from it. The str local becomes final and is set from readText. substring2 keeps its declaration, and read disappears from the loaders because nothing there needs it any more.

Missing resources must behave as before. Today getResourceAsStream returns null, the read inside the try throws, "kosyak!!!" is printed, the close fails quietly, and read stays 0, giving empty arrays. In readText I deliberately add no null check, so the same exception is caught in the same place and prints the same message. read stays 0, the decoded string is empty, and the record loop never starts, so the arrays are empty exactly as now. A read that fails halfway keeps the bytes gathered before it, as the old comment promised.

The callers load "/no.csv" for the menu labels and "/t" and "/r" files per selected topic. The test loads "/q.csv" and expects questions {"a", "b"}. Those files are probably small and saved with CRLF line ends that include one after the last line. For such a file the old and new parsers produce identical records. Take "a$x$1$y$2$z$3\r\nb$p$-4$q$5$r$6\r\n". The old loop yields "a…" from 0 and "b…" from two past the first '\r'. The new loop yields the same two lines from the normalised text and then stops, because i reaches str.length() right after the last '\n'. The test's questions, answers[1] and scores[1] stay the same.

The new behaviour shows on the cases that used to break. For "Q$A$1$B$2$C$3\nR$D$4$E$5$F$6" the old code finds no '\r' and produces zero questions. The new code produces Q and R, and R keeps its first character. For the same content with '\r' separators, the old code would load only Q, because no '\r' follows the R line and it is ignored. The new code reads it correctly. A 4000-byte label file used to stop at the last carriage return before byte 3000. Now it is read in full.

Including the last unterminated line has one consequence. If a file ends with stray non-empty text after its last line end, that text now becomes a record. In loadQuestions or loadTitles it would then lack its pooled fields and throw, where before it was ignored. An empty tail still adds nothing, because the loop stops when i reaches the end, and a blank final line still yields no fields. A truly malformed trailing line should fail visibly rather than vanish, and it is far more likely that a missing final line end is what a file has.

Comments have to follow the code. The class header currently promises "up to 3000 bytes" and splitting "at carriage returns", and both become false. The three comments in loadQuestions about the 3000-byte cut, decoding the padding and the CRLF requirement describe code that no longer exists. I replace them with a short note at the call to readText and another above the new loop. readText gets its own javadoc describing the growth, the normalisation and the failure behaviour.

I considered folding all of the splitting into the helper as well, returning keys and pooled fields. That would move the identical '$' loop out of three places too. But it also touches code that is not broken, and it widens the change well beyond reading and line ends. Keeping the helper to reading and decoding keeps each loader's field handling exactly as it is.

Tests should pin down several cases. A question file larger than 3000 bytes loads every record. LF-only and CR-only variants of "/q.csv" give the same arrays as the CRLF one, with no characters dropped. A file without a final line end keeps its last record. A missing resource still leaves questions, labels and titles as empty arrays. findBand is untouched and keeps returning -1 until bounds is set.

@@ -1,6 +1,7 @@
 /*
- * Loads three kinds of small text resources into public arrays. Each loader reads up to 3000
- * bytes, decodes them as UTF-8, splits records at carriage returns and fields at '$', and keeps
+ * Loads three kinds of small text resources into public arrays. Each loader reads the whole
+ * resource, decodes it as UTF-8, splits records at line ends (CRLF, LF or a lone CR, with any
+ * text after the last line end as a final record) and fields at '$', and keeps
  * the first field of each record as its key while all later fields go into one flat list.
  * loadQuestions gives each question three answer texts with integer scores, loadLabels pairs each
  * label with one value, and loadTitles gives each title an inclusive integer range. findBand
@@ -31,48 +32,24 @@
      * Fills questions, answers and scores from the named resource, replacing any earlier arrays.
      */
     public final void loadQuestions(final String name) {
-        // Reads into 3000 bytes until full or at the end: longer files are cut. A missing resource
-        // leaves read at 0 and gives empty arrays.
-        final byte[] b = new byte[3000];
-        final InputStream resourceAsStream = this.getClass().getResourceAsStream(name);
-        int read = 0;
-        try {
-            // read grows until the buffer is full or a read returns 0 or -1; a failing read keeps
-            // the bytes gathered before it.
-            for (int count; read < b.length && (count = resourceAsStream.read(b, read, b.length - read)) > 0; read += count) {}
-        }
-        catch (Exception ex) {
-            System.out.println("kosyak!!!");
-        }
-        try {
-            resourceAsStream.close();
-        }
-        catch (Exception ex2) {}
-        String str = null;
+        // The whole resource is read however long it is; a missing resource gives empty text and
+        // so empty arrays, and a failing read keeps the bytes gathered before it.
+        final String str = this.readText(name);
         String substring2 = null;
-        try {
-            // The whole array is decoded, zero padding included; the padding holds no '\r', so
-            // parsing ends at the last carriage return in the data and text after it is ignored.
-            str = new String(b, "UTF-8");
-        }
-        catch (Exception ex3) {}
         int i = 0;
         final Vector<String> vector = new Vector<String>();
         final Vector<String> vector2 = new Vector<String>();
         int lineEnd = 0;
         int fieldEnd = 0;
         int n4 = 0;
-        // Every record must end with '\r', and each later record starts two characters after the
-        // previous '\r', so files need CRLF line ends or the first character of each later record
-        // is lost.
-        while (i < read && (lineEnd = str.indexOf("\r", i)) != -1) {
-            String substring3;
-            if (i == 0) {
-                substring3 = str.substring(0, lineEnd);
-            }
-            else {
-                substring3 = str.substring(i + 1, lineEnd);
-            }
+        // Records end at '\n', which readText puts in place of CRLF and lone '\r', and text after
+        // the last line end forms one more record, so no character of any record is lost.
+        while (i < str.length()) {
+            lineEnd = str.indexOf("\n", i);
+            if (lineEnd == -1) {
+                lineEnd = str.length();
+            }
+            final String substring3 = str.substring(i, lineEnd);
             // the first field of each line goes to the first vector
             n4 = 0;
             // 'a$$b' gives 'a', '' and 'b', while a trailing '$' adds no field and an empty record
@@ -120,39 +97,20 @@
      * Same reading and splitting as loadQuestions, filling labels and values.
      */
     public final void loadLabels(final String name) {
-        final byte[] b = new byte[3000];
-        final InputStream resourceAsStream = this.getClass().getResourceAsStream(name);
-        int read = 0;
-        try {
-            for (int count; read < b.length && (count = resourceAsStream.read(b, read, b.length - read)) > 0; read += count) {}
-        }
-        catch (Exception ex) {
-            System.out.println("kosyak!!!");
-        }
-        try {
-            resourceAsStream.close();
-        }
-        catch (Exception ex2) {}
-        String str = null;
+        final String str = this.readText(name);
         String substring2 = null;
-        try {
-            str = new String(b, "UTF-8");
-        }
-        catch (Exception ex3) {}
         int i = 0;
         final Vector<String> vector = new Vector<String>();
         final Vector<String> vector2 = new Vector<String>();
         int lineEnd = 0;
         int fieldEnd = 0;
         int n4 = 0;
-        while (i < read && (lineEnd = str.indexOf("\r", i)) != -1) {
-            String substring3;
-            if (i == 0) {
-                substring3 = str.substring(0, lineEnd);
-            }
-            else {
-                substring3 = str.substring(i + 1, lineEnd);
-            }
+        while (i < str.length()) {
+            lineEnd = str.indexOf("\n", i);
+            if (lineEnd == -1) {
+                lineEnd = str.length();
+            }
+            final String substring3 = str.substring(i, lineEnd);
             n4 = 0;
             for (int length = substring3.length(), j = 0; j < length; j = fieldEnd + 1) {
                 final int index = substring3.indexOf("$", j);
@@ -189,39 +147,20 @@
      * Same reading and splitting, filling titles and the ranges findBand searches.
      */
     public final void loadTitles(final String name) {
-        final byte[] b = new byte[3000];
-        final InputStream resourceAsStream = this.getClass().getResourceAsStream(name);
-        int read = 0;
-        try {
-            for (int count; read < b.length && (count = resourceAsStream.read(b, read, b.length - read)) > 0; read += count) {}
-        }
-        catch (Exception ex) {
-            System.out.println("kosyak!!!");
-        }
-        try {
-            resourceAsStream.close();
-        }
-        catch (Exception ex2) {}
-        String str = null;
+        final String str = this.readText(name);
         String substring2 = null;
-        try {
-            str = new String(b, "UTF-8");
-        }
-        catch (Exception ex3) {}
         int i = 0;
         final Vector<String> vector = new Vector<String>();
         final Vector<String> vector2 = new Vector<String>();
         int lineEnd = 0;
         int fieldEnd = 0;
         int n4 = 0;
-        while (i < read && (lineEnd = str.indexOf("\r", i)) != -1) {
-            String substring3;
-            if (i == 0) {
-                substring3 = str.substring(0, lineEnd);
-            }
-            else {
-                substring3 = str.substring(i + 1, lineEnd);
-            }
+        while (i < str.length()) {
+            lineEnd = str.indexOf("\n", i);
+            if (lineEnd == -1) {
+                lineEnd = str.length();
+            }
+            final String substring3 = str.substring(i, lineEnd);
             n4 = 0;
             for (int length = substring3.length(), j = 0; j < length; j = fieldEnd + 1) {
                 final int index = substring3.indexOf("$", j);
@@ -256,6 +195,41 @@
     }
     
     /**
+     * Reads the whole named resource, decodes the bytes read as UTF-8 and turns CRLF and lone
+     * carriage returns into '\n'. The buffer starts at 3000 bytes and doubles whenever it fills,
+     * so no length is cut. A missing resource or a failing read keeps the bytes gathered before
+     * it, which gives empty text when nothing was read.
+     */
+    private String readText(final String name) {
+        byte[] b = new byte[3000];
+        final InputStream resourceAsStream = this.getClass().getResourceAsStream(name);
+        int read = 0;
+        try {
+            for (int count; (count = resourceAsStream.read(b, read, b.length - read)) > 0; ) {
+                read += count;
+                if (read == b.length) {
+                    final byte[] grown = new byte[b.length * 2];
+                    System.arraycopy(b, 0, grown, 0, read);
+                    b = grown;
+                }
+            }
+        }
+        catch (Exception ex) {
+            System.out.println("kosyak!!!");
+        }
+        try {
+            resourceAsStream.close();
+        }
+        catch (Exception ex2) {}
+        String str = "";
+        try {
+            str = new String(b, 0, read, "UTF-8");
+        }
+        catch (Exception ex3) {}
+        return str.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    
+    /**
      * Returns the first of rows 0 to 2 whose inclusive range holds n, or -1 when bounds is null or
      * none matches; bounds needs at least three rows. With {0,5}, {6,10}, {11,20}, n = 6 gives 1
      * and n = 25 gives -1; overlapping ranges resolve to the lower row.
